The shell helper can hang for good on commands that print a lot. The output is only read when the caller asks for the messages, and even then standard output is read to its end before standard error is touched. A command that writes heavily to standard error, or any large command run without wanting the messages, fills a pipe and leaves the shell and the caller waiting on each other. Both outputs should be drained while the shell runs, in every mode, and the returned text should stay exactly as it is today.

Today `execute` starts one `su` or `sh` process, writes the commands and a final `exit` to its standard input, and then, only when `isNeedResultMsg` is true, wraps both process streams in `BufferedReader`s and reads them one after the other: first `successResult` until end of stream, then `errorResult`. Only after that does it call `process.waitFor()`. The comment above that block says the output is read before waiting so that a large output can't fill the pipe, and for standard output that holds. It does not hold for standard error, and it does not hold at all when the messages are not wanted.

The first hang comes from the sequential reads. While the loop sits in `successResult.readLine()`, nothing reads the error pipe. If the command writes more to standard error than the pipe buffer holds (the size is up to the platform, commonly tens of kilobytes), the shell blocks on its next write to standard error. It never reaches the end of its work, so standard output never reaches end of stream, and `readLine` never returns. Each side waits on the other.

The second hang is plainer. With `isNeedResultMsg` false neither stream is read. A command such as `seq 1 100000` fills the output pipe, the shell blocks on write, `exit` is never processed, and `waitFor` never returns. The quiet mode, which looks like the cheaper one, is the one that breaks first.

I want both streams consumed for as long as the shell lives, independently of each other and of the flag. I'll add a small private thread class that owns one stream, reads it line by line until end, and either appends each line to its own `StringBuilder` or drops it. Two of them are started right after the process is created and before any command is written. Starting them that early also covers a shell that prints a lot while it is still reading its input; if it blocked then, a write to `os` could block too.

There are two other fixes. One is to keep a single thread and poll both streams with `ready()` or `available()`. That needs a busy loop or sleeps and still can't know when a line is complete. The other is to merge standard error into standard output, but `Runtime.exec` has no way to do that, and `CommandResult` keeps `output` and `errorMsg` apart, so callers rely on the split. One reader thread per stream is the standard cure and keeps both texts separate.

The text must come back exactly as now. The reader thread uses the same `InputStreamReader` with the default charset and the same `readLine` loop, and like today it appends lines without separators. The comment about dropped line breaks moves with that loop. Callers already depend on this: there is a test that runs `seq 1 100000` with messages wanted. Today it gets `"12345678910…100000"` as one string and `errorMsg` as `""`. With the new lines it gets the same two strings, now read by the threads.

The flow at the end changes. `execute` waits for the process into a local `exitValue`. When messages are wanted it joins both readers, which finish once the shell has exited and its pipes reach end of stream, and then takes their text. Only after that is `result` assigned. Then an interruption during `waitFor` or during a `join` still leaves `result` at -1 with both messages null, which is what the closing comment promises. A failure while writing the commands still jumps to the catch before anything is assigned, so the messages stay null there as they do today. The `join` also sets up happens-before, so reading the builders from the calling thread is safe without further locking.

When messages are not wanted I don't join. If the command left a background child holding the pipes open, a join would wait for that child, which the quiet mode never did before. Instead `process.destroy()` in the finally block closes the streams, and the drain threads end on the closed stream. They catch that `IOException` quietly, because it is the normal way for them to stop, not an error worth a stack trace. The threads are daemons so a stuck one can never keep the JVM alive. The comment on `destroy` has to mention this second job.

Some bookkeeping follows. `successMsg` and `errorMsg` become plain `String`s set from the readers, so the final `return` no longer needs its `toString()` ternaries. `successResult` and `errorResult` leave `execute`, and their closing leaves the finally block, because each thread closes its own reader. Closing `os` keeps its try/catch. `java.io.InputStream` has to be imported for the thread's field.

Two examples. With `seq 1 100000 1>&2` and messages wanted, the present code blocks in the loop over standard output once the error pipe is full, and the call never returns. With the new code the error reader keeps emptying that pipe: `result` is 0, `output` is `""` and `errorMsg` is the joined digits. With `seq 1 100000` and messages not wanted, the present code hangs in `waitFor`, while the new code returns `result` 0 with both messages null, as that mode always returns.

A test should pin down the three cases: heavy standard error with messages, heavy standard output without messages, and the existing large standard output with messages, whose `output` must still equal the joined numbers. A case with output on both streams should check that each text lands in the right field. A run with no commands still returns -1 and nulls through the early return, which this work doesn't touch.

Beyond the two hangs going away, a caller notices nothing. The fields of `CommandResult`, the result codes, the joined text and the null messages in quiet mode or after a failure all stay as they are. The one cost is two short-lived threads per call, and the helper already starts a whole shell process each time.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -39,6 +40,54 @@
     }
 
     /**
+     * Reads one output stream of the shell to its end on its own thread, so neither stdout nor
+     * stderr can fill its pipe and block the shell while the other one is read or nobody reads.
+     */
+    private static class StreamGobbler extends Thread {
+
+        private final InputStream inputStream;
+        /** null when the text is not needed and the stream is only drained **/
+        private final StringBuilder text;
+
+        StreamGobbler(InputStream inputStream, boolean keepText) {
+            this.inputStream = inputStream;
+            this.text = keepText ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    // Line breaks are dropped, so multi-line output comes back joined into one
+                    // string.
+                    if (text != null) {
+                        text.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream was closed by destroying the process, there is nothing more to read
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /** only read after the thread has been joined **/
+        String getText() {
+            return text == null ? null : text.toString();
+        }
+    }
+
+    /**
      * execute shell command
      *
      * @param commands         command array
@@ -53,16 +102,23 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamGobbler successGobbler = null;
+        StreamGobbler errorGobbler = null;
+        String successMsg = null;
+        String errorMsg = null;
 
         DataOutputStream os = null;
         try {
             // Commands go through the standard input of one su or sh process, so they share a
             // single shell session.
             process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
+            // Both outputs are drained on their own threads from the start, whether or not the
+            // messages are wanted, so a large output on either stream can't fill its pipe and
+            // block the shell while it still reads commands or before it exits.
+            successGobbler = new StreamGobbler(process.getInputStream(), isNeedResultMsg);
+            errorGobbler = new StreamGobbler(process.getErrorStream(), isNeedResultMsg);
+            successGobbler.start();
+            errorGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -78,24 +134,16 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // get command result. It is read before the wait for the end, so a large output can't
-            // fill the pipe and block the process.
+            int exitValue = process.waitFor();
+            // get command result. The readers finish once the shell has exited and both pipes
+            // reach their end; without messages they are not waited for and end on destroy.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Line breaks are dropped, so multi-line output comes back joined into one
-                    // string.
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                successGobbler.join();
+                errorGobbler.join();
+                successMsg = successGobbler.getText();
+                errorMsg = errorGobbler.getText();
             }
-            result = process.waitFor();
+            result = exitValue;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -105,23 +153,17 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (process != null) {
-                // Always called, even after a normal exit, to release the process.
+                // Always called, even after a normal exit, to release the process. It also closes
+                // the output streams, which ends any reader thread that was not waited for.
                 process.destroy();
             }
         }
         // result stays -1 if the process failed to start or was interrupted; the messages are null
         // when not requested.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg);
     }
 }
